Fullscreen video should work cleanly on screens that already run immersively or keep the display awake themselves. Today, leaving fullscreen always shows every system bar, always drops the keep-screen-on flag, and leaves the swipe-to-reveal bar behaviour in force. Only the orientation comes back as it was. A screen that had hidden its status bar, or had asked to stay lit, therefore loses that setting after one video. Leaving fullscreen should return the bars, their behaviour and the keep-screen-on flag to what they were on entry. Screens with visible bars and no such flag should still get their bars back and be allowed to sleep.

On entry, onShowCustomView overrides four things on the host: the requested orientation, FLAG_KEEP_SCREEN_ON, the visibility of the system bars and systemBarsBehavior. Only the orientation is read beforehand, into savedOrientation. On exit, the orientation is therefore the only one that can be restored faithfully. For the others, exitFullscreen assumes a plain host: it clears the flag unconditionally, calls show with WindowInsetsCompat.Type.systemBars(), and never touches the behaviour again.

That assumption holds for an ordinary screen, but nothing in the class requires it. The activity comes from the caller, and the window belongs to whatever screen is on it. An immersive reader that hides the status bar, or a screen that holds FLAG_KEEP_SCREEN_ON for its own reasons, is a reasonable host for a page with video. Such a screen would have to notice the exit and reapply its own settings, although this class is the one that overrode them.

Take a host that has hidden the status bar, left the navigation bar visible and set FLAG_KEEP_SCREEN_ON. Under the present lines, exit clears the flag and shows both bars, so the status bar appears over a screen that had hidden it and the display can time out. With the saved state, the flag is recorded as set and is not cleared. The mask passed to show lacks Type.statusBars(), so only the navigation bar returns. The status bar simply stays hidden, because nothing asks for it.

Now take a plain host with both bars visible and no flag. The saved flag is false, so clearFlags runs as it does now, and the mask is the full systemBars() value, so show receives the same argument as today. The one difference is systemBarsBehavior. At present it stays at BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE after exit, and now it goes back to the value read on entry. I want that for every host, since the transient behaviour was chosen for the video and not for the screen underneath.

I could instead add constructor options through which a caller says whether to keep the flag or the hidden bars. I prefer reading the state from the window, because the caller would only be repeating what the window already knows, and could get it wrong if the setting changes between construction and the start of a video. This also follows the pattern that savedOrientation already sets. The article screen constructs the client with an activity and two lambdas, and that call keeps working untouched.

Bar visibility needs more care than the other values. ViewCompat.getRootWindowInsets can return null, for instance when the decor view is not attached, and then I fall back to the full systemBars() mask, which is what exit shows today. A bar that the device does not have may also be reported as not visible. Treating it as hidden by the host would leave our own hide request in force for it after exit. So I leave a bar out of the mask only if it is not visible and its insets ignoring visibility are not Insets.NONE, meaning that it would take up space if it were shown. Only the status and navigation bars are examined. Any other type within systemBars() is always shown again, as now.

Order matters on both sides. All four values have to be read before the first override, because addFlags and hide would otherwise make us save our own fullscreen settings. The reads also sit after the early return for a second custom view, so a rejected view cannot replace the saved values while the first one is showing. On exit I set the behaviour before calling show, so the bars come back under the host's own rules. onExitCallback still runs after all of this, so a caller that adjusts the window in that callback has the last word.

The controller is now needed in three places: to read the behaviour, to hide the bars and to restore them. A small private barsController function avoids repeating the constructor call with the same two window arguments. One point still has to be checked on older Android versions: the behaviour reported there comes from the compat library, and some library versions probably return a default instead of the value the host set. The flag and the visibility mask do not depend on it.

The tests should pin down the flag first, since it needs no insets: set FLAG_KEEP_SCREEN_ON on the window, show and hide a custom view, and expect the flag to be still set. The counterpart without the flag should end with it cleared. A second pair should set a systemBarsBehavior other than the transient one and expect that value after exit, including when a second view was rejected in between. The bar mask is best tested with dispatched insets in which the status bar is invisible but has a non-zero height, or checked by hand on a device if the test environment does not supply such insets.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page's fullscreen view over the activity and later restores the activity.
- * onShowCustomView saves the current orientation, switches to full-sensor rotation, keeps the
- * screen on, hides the system bars and adds the view on top. It then hands fullscreenListener a
- * lambda that exits fullscreen. exitFullscreen undoes each step and is reached either from that
+ * onShowCustomView saves the orientation, the keep-screen-on flag and the system bar state. Then it
+ * switches to full-sensor rotation, keeps the screen on, hides the system bars, adds the view on
+ * top and hands fullscreenListener a lambda that exits fullscreen. exitFullscreen removes the view
+ * and puts the saved state back, so an immersive screen stays immersive. It is reached from that
  * lambda or from onHideCustomView. fullscreenView being non-null marks the fullscreen state that
  * both paths check.
  */
@@ -16,6 +17,8 @@
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
 
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
@@ -36,6 +39,18 @@
      * Holds the orientation from before entering fullscreen so that exitFullscreen can restore it.
      */
     private var savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    /**
+     * Whether the activity itself kept the screen on before entering fullscreen.
+     */
+    private var savedKeepScreenOn = false
+    /**
+     * The system bars to show again on exit, as a WindowInsetsCompat type mask.
+     */
+    private var savedVisibleBars = WindowInsetsCompat.Type.systemBars()
+    /**
+     * Holds the systemBarsBehavior from before entering fullscreen.
+     */
+    private var savedBarsBehavior = 0
 
     override fun onHideCustomView() { exitFullscreen() }
 
@@ -51,14 +66,18 @@
         fullscreenView = view
         customViewCallback = callback
 
-        // This has to be read before the next line overwrites requestedOrientation, or the
-        // original value is lost.
+        // These have to be read before the lines below overwrite them, or the original values
+        // are lost.
         savedOrientation = activity.requestedOrientation
+        savedKeepScreenOn =
+            (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        savedVisibleBars = findVisibleBars()
+        savedBarsBehavior = barsController().systemBarsBehavior
 
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        with(WindowInsetsControllerCompat(activity.window, activity.window.decorView)) {
+        with(barsController()) {
             hide(WindowInsetsCompat.Type.systemBars())
             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
@@ -85,10 +104,32 @@
         callback?.onCustomViewHidden()
 
         activity.requestedOrientation = savedOrientation
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        with(WindowInsetsControllerCompat(activity.window, activity.window.decorView)) { show(WindowInsetsCompat.Type.systemBars()) }
+        if (!savedKeepScreenOn) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        with(barsController()) {
+            systemBarsBehavior = savedBarsBehavior
+            // Bars that the activity had hidden itself are not in the mask and stay hidden.
+            show(savedVisibleBars)
+        }
 
         // Runs last, after orientation, flags and bars are already restored.
         onExitCallback.invoke()
     }
+
+    private fun barsController() =
+        WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+
+    /**
+     * Returns all system bars except those the activity has hidden. A bar counts as hidden only if
+     * it would take up space when shown, so a bar the device lacks is not mistaken for one.
+     */
+    private fun findVisibleBars(): Int {
+        val allBars = WindowInsetsCompat.Type.systemBars()
+        val insets = ViewCompat.getRootWindowInsets(activity.window.decorView) ?: return allBars
+
+        return listOf(WindowInsetsCompat.Type.statusBars(), WindowInsetsCompat.Type.navigationBars())
+            .filter { !insets.isVisible(it) && insets.getInsetsIgnoringVisibility(it) != Insets.NONE }
+            .fold(allBars) { visible, hidden -> visible and hidden.inv() }
+    }
 }
